RewardCardLambda keeps the arguments of three unrelated composable calls in loosely typed fields. It recovers their types only when invoked, by relying on every constructor and its matching branch agreeing on which field holds what. A mismatch compiles and then fails, or draws the wrong thing, at composition time. The achievement constructor also borrows banner names for its parameters, which makes such a slip easy.

Each variant's call should be type checked where its arguments arrive, under names that fit them where the types make that clear. Existing constructor calls, the public fields and their contents, and what gets rendered must stay as they are.

The class defers one of three composable calls. A constructor records the arguments, and invoke later supplies a Composer and an Integer and makes the call. The trouble lies in what happens in between: every argument except the boolean goes into a field typed Object, so its static type is lost on the way in and has to be asserted again on the way out.

The assertion happens in invoke, which switches on kind and casts six fields per branch. Nothing ties a branch to its constructor except convention. The comment on the first constructor admits this: it warns that any change to which field gets which value must be matched in case 0. A rule that lives only in a comment is one the compiler should be enforcing, and here it easily can, because each constructor already receives its arguments with precise types.

The failure modes are worth separating. If someone swaps actions and node in the kind 0 constructor, the class still compiles, and the cast of node to String throws ClassCastException when the card is composed. If someone swaps node and content, both are Strings, so nothing throws and the two texts simply change places. The first is late to surface, and the second never announces itself.

The naming adds to this. In the achievement constructor a CelebrationConfig arrives as properties, an InternalRewardsDrawables as controller, a ScrollState as node and an InternalRewardsRaws as actions. Those names suit the banner variant and mislead here. A reader has to hold the constructor and the default branch side by side to know what goes where.

My approach is to have each constructor bind its call straight away as a typed Function2 of Composer, Integer and Object, kept in a private final field named body. The lambda captures the constructor's own parameters, so the compiler checks every argument against the target method with no cast at all. invoke then only has to cast its two incoming arguments and run body. The pairing between the storing side and the reading side disappears, because there is no longer a reading side.

I considered naming the three kind values and leaving the switch in place. That would read a little better, but every cast would survive, and so would the need to keep two places in step. Moving each branch into a private helper has the same flaw, since the helpers would still start from fields typed Object. A separate class per variant would be type safe, but construction goes through this one final class today, so it would change what callers create for no further gain.

The public fields stay, with the same names, types and contents. They are public, so code elsewhere may read them, and whether any does still has to be checked before anyone thinks of dropping them. That means an instance holds its arguments twice, once in the fields and once captured in body. The cost is one small extra object and a few references per instance, which I accept in return for a call that is checked at compile time. kind also stays, but it becomes a plain record of which constructor was used, and its comment has to say so.

With the call bound from parameters, I can rename those parameters without touching the fields. In the achievement constructor they become config, drawables, scrollState, state and raws, each taken directly from its type. In the kind 0 constructor only the text style gets a new name, textStyle. I leave the two Strings and the function parameters there alone, because their types do not say what they mean and a guessed name would be worse than a neutral one. Parameter types and order do not move, and Java arguments are positional, so existing constructor calls compile as before.

Take kind 0 with node "Dental", content "Covered" and some text style. At present the constructor writes those into node, content and actions, and invoke takes case 0, casts all three back and passes "Dental" fifth, the style sixth and "Covered" seventh to renderIconSelectionCardContent. Afterwards the same three fields hold the same values, and body passes "Dental", the style and "Covered" in the same fifth, sixth and seventh positions. The returned value comes straight back from invoke in both cases.

Now take a kind 2 instance. At present no case label matches 2, so the default branch runs and casts node to ScrollState and content to AchievementCelebrationState. Afterwards the constructor stores scrollState in node and state in content, as before, and body hands scrollState and state to achievementContent directly. The default branch, which had to explain in a comment that only kind 2 could arrive there, is no longer needed, because every constructor must assign the final field body or the class does not compile.

Bad input to invoke behaves the same. If the first argument is a String, the cast to Composer throws ClassCastException today and still does, since I keep both casts in invoke, in the same order. A null for either argument passes its cast both before and after, and reaches the composable call just as it does now. Null constructor arguments are likewise stored and forwarded with no check, and I add none, since that would be a change of behaviour.

There is a limit to state honestly. The types do not catch a swap between two parameters of the same type, such as the two Strings in kind 0 or its two Function2 arguments. What improves is that the call now sits in the same constructor as the parameters it uses, a few lines below the signature, so such a slip is visible in one place. The stack during composition also gains one frame, from invoke into the lambda, which has no bearing on the result.

Three comments go stale and have to follow the code. The header describes invoke switching on kind and casting each field back; it should say that each constructor binds its typed arguments into body. The comment on kind says that it selects what invoke renders, which stops being true. The kind 0 constructor comment demands matching changes in case 0, which will not exist. The note that kind 2 keeps its state in content and its scroll state in node remains correct, because the fields are filled as before.

A test should build one instance through each constructor with distinct values and check that kind and all seven fields hold exactly what was passed, especially the two Strings of kind 0 and the node and content of kind 2. It should then compose each variant and confirm that the expected body appears, with the two kind 0 texts in their proper places. One more case, passing something other than a Composer to invoke and expecting ClassCastException, pins the behaviour of the remaining casts.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable bodies, an icon selection card, a Masonry status
  * banner body or an achievement celebration, and replays that call when invoked with a Composer
  * and an Integer. Each constructor sets kind and fills the same seven fields, six typed Object and
- * one boolean, with values whose types depend on the variant. invoke switches on kind and casts
- * each field back to the type its constructor stored. The field names follow the banner variant,
+ * one boolean, with values whose types depend on the variant. It also binds its typed arguments
+ * into body, which is all that invoke runs, so no field has to be cast back to the type its
+ * constructor stored. The field names follow the banner variant,
  * so in the other two variants they do not describe what the fields hold.
  */
 package life.league.genesis.commons.compose.component.card;
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RewardCardLambda implements Function2 {
-   // Selects which composable body invoke() renders; set by the constructor used.
+   // Records which constructor was used; invoke() runs body and does not read it.
    public final int kind;
    /**
     * Depending on kind, renderer holds a Function2, a MasonryStatusBannerRenderer or a Function3,
@@ -48,21 +49,28 @@
    public final boolean isVisible;
    public final Object content;
    public final Object actions;
+   /**
+    * The composable call of this variant, bound by the constructor from its own typed parameters
+    * and waiting only for the Composer and the Integer.
+    */
+   private final Function2<Composer, Integer, Object> body;
 
    /**
-    * Kind 0 stores two Strings in node and content and a text style in actions, and invoke reads
-    * them back from those exact fields, so any change to which field gets which value here must be
-    * matched in case 0.
+    * Kind 0 stores two Strings in node and content and a text style in actions. The fields only
+    * expose what was passed; the call itself uses the parameters.
     */
-   public RewardCardLambda(Function2 renderer, boolean isVisible, Function0 controller, Function2 properties, String node, GenesisParagraphTextStyle actions, String content) {
+   public RewardCardLambda(Function2 renderer, boolean isVisible, Function0 controller, Function2 properties, String node, GenesisParagraphTextStyle textStyle, String content) {
       this.kind = 0;
       this.renderer = renderer;
       this.isVisible = isVisible;
       this.controller = controller;
       this.properties = properties;
       this.node = node;
-      this.actions = actions;
+      this.actions = textStyle;
       this.content = content;
+      this.body = (composer, changed) -> IconSelectionCardKt.renderIconSelectionCardContent(
+         renderer, isVisible, controller, properties, node, textStyle, content, composer, changed
+      );
    }
 
    public RewardCardLambda(MasonryStatusBannerRenderer renderer, MasonryStatusBannerRendererProperties properties, MasonryController controller, MasonryNode node, boolean isVisible, Function1 content, MasonryStatusBannerActions actions) {
@@ -74,62 +82,30 @@
       this.isVisible = isVisible;
       this.content = content;
       this.actions = actions;
+      this.body = (composer, changed) -> MasonryStatusBannerRenderer.composeBodyContent(
+         renderer, properties, controller, node, isVisible, content, actions, composer, changed
+      );
    }
 
    /**
     * Kind 2 keeps the achievement state in content and the scroll state in node.
     */
-   public RewardCardLambda(Function3 renderer, CelebrationConfig properties, InternalRewardsDrawables controller, ScrollState node, AchievementCelebrationState content, boolean isVisible, InternalRewardsRaws actions) {
+   public RewardCardLambda(Function3 renderer, CelebrationConfig config, InternalRewardsDrawables drawables, ScrollState scrollState, AchievementCelebrationState state, boolean isVisible, InternalRewardsRaws raws) {
       this.kind = 2;
       this.renderer = renderer;
-      this.properties = properties;
-      this.controller = controller;
-      this.node = node;
-      this.content = content;
+      this.properties = config;
+      this.controller = drawables;
+      this.node = scrollState;
+      this.content = state;
       this.isVisible = isVisible;
-      this.actions = actions;
+      this.actions = raws;
+      this.body = (composer, changed) -> AchievementCelebrationKt.achievementContent(
+         renderer, config, drawables, scrollState, state, isVisible, raws, composer, changed
+      );
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0:
-            return IconSelectionCardKt.renderIconSelectionCardContent(
-               (Function2)this.renderer,
-               this.isVisible,
-               (Function0)this.controller,
-               (Function2)this.properties,
-               (String)this.node,
-               (GenesisParagraphTextStyle)this.actions,
-               (String)this.content,
-               (Composer)p1,
-               (Integer)p2
-            );
-         case 1:
-            return MasonryStatusBannerRenderer.composeBodyContent(
-               (MasonryStatusBannerRenderer)this.renderer,
-               (MasonryStatusBannerRendererProperties)this.properties,
-               (MasonryController)this.controller,
-               (MasonryNode)this.node,
-               this.isVisible,
-               (Function1)this.content,
-               (MasonryStatusBannerActions)this.actions,
-               (Composer)p1,
-               (Integer)p2
-            );
-         // Only kind 2 reaches here, because the constructors set no other value.
-         default:
-            return AchievementCelebrationKt.achievementContent(
-               (Function3)this.renderer,
-               (CelebrationConfig)this.properties,
-               (InternalRewardsDrawables)this.controller,
-               (ScrollState)this.node,
-               (AchievementCelebrationState)this.content,
-               this.isVisible,
-               (InternalRewardsRaws)this.actions,
-               (Composer)p1,
-               (Integer)p2
-            );
-      }
+      return this.body.invoke((Composer)p1, (Integer)p2);
    }
 }
